The ringtone player handles the end of a clip badly. The end is detected by the remaining-time text reading "0 : 0", which happens up to a second early. The clip keeps sounding while the button already shows play, and the seek bar keeps snapping between zero and the real position. Tapping the button in that last second does not pause. After a clip ends, playback still counts as wanted, so a later audio-focus regain replays a finished clip. Each resume also starts an extra progress loop on top of the running one. The player should react to the real end of the clip and keep a single progress loop.

Today progressUpdater is the only thing that notices the end of the clip. On every tick it reads the position, formats duration minus position as "minutes : seconds" into remainingTime, and compares that string with "0 : 0". The seconds part is whole seconds, so the string becomes "0 : 0" as soon as less than 1000 ms is left. Take duration 65000 with the position at 64500. millis is 500, remainingTime is "0 : 0", and the block sets paused to true and the seek bar to 0. The player is still playing, though. On the next tick the position reads about 64600, the bar jumps back near the end, and it is reset to 0 again. This repeats until the clip really stops. During that time the icon shows play while sound is still coming out.

That early "end" also breaks the button. paused is true, so a tap in the last second goes down the resume branch. It calls start on a player that is already playing and switches the icon to pause, so the user cannot pause at that moment. Worse, the end check never touches playing. After a clip finishes, playing is still true. The AUDIOFOCUS_GAIN branch resumes whenever playing is set, so a focus regain (for example after a notification or a call) calls start on the completed player. That restarts the clip from the beginning without the user asking.

The third problem is the loop itself. progressUpdater reschedules itself for as long as mediaPlayer is non-null, including while paused. Yet both autostart and the resume branch of playClickListener post another progressUpdater. After one pause and resume there are two loops, after two there are three, and so on. Each loop reads the player and redraws the icon every 100 ms.

The platform already reports the real end through MediaPlayer.OnCompletionListener, so I will use that instead of a formatted string. One listener field on the activity will set paused to true, clear playing, reset currentPosition and the seek bar to 0, and show the play icon. Clearing playing is what stops the focus-gain branch from replaying a finished clip. After completion the player is in its completed state, so a later tap on play calls start, which plays from the beginning. That is the behaviour the old reset to 0 was aiming for.

The listener has to be attached to every player the activity creates. There are three places that create one: onCreate, the focus-gain rebuild, and the rebuild in playClickListener after a lasting focus loss. The first two both go through autostart, so I attach the listener there, just before start. The resume branch creates its player without autostart, so I attach the listener inside its null check. That check currently has no braces, so it gets them.

In progressUpdater I remove the "0 : 0" block. The position is now read, and the bar and remainingTime updated, only while the player reports isPlaying. Otherwise, once the clip has completed, getCurrentPosition would probably return the end position on every tick. That would overwrite the reset to 0 that the completion listener just made. The same guard also means that while the player is paused, the bar stays wherever the user dragged it, and the seek from onProgressChanged is not fought. The reschedule and the icon-from-paused logic stay as they are, so the loop still ends only when mediaPlayer becomes null. A resume after a pause therefore needs no new tick.

For the duplicate loops I considered stopping the loop whenever playback stops and restarting it at every resume point. That would also mean posting from the focus-gain resume branch, and it changes more behaviour than needed. The smaller fix is to call handler.removeCallbacks(progressUpdater) immediately before each postDelayed in autostart and in playClickListener. Whatever tick is pending is dropped, and exactly one loop survives. removeCallbacks on a runnable that is not queued does nothing, so the first start behaves as before.

Some comments go stale and need fixing. The javadoc on remainingTime says progressUpdater compares it with "0 : 0" to detect the end, which will no longer be true. It becomes a plain description of the value. The javadoc on playing lists what clears it, and now needs the end of the clip as well. The comment in the focus-gain resume branch says playback resumes only if the user had not paused it. It should also say "or the clip had not ended". The comment in progressUpdater about the reschedule running past the end of the clip is rewritten to explain the single-loop rule.

Edge cases. If a lasting focus loss has released the player, mediaPlayer is null and the updater stops as before. The rebuilt player gets the listener from autostart. If the user pauses within the last second, the player is not playing, so the bar freezes at the paused position rather than jumping to 0. The old code would have zeroed the bar without moving the player, which left the two out of step. A completion that happens between two ticks is handled by the listener alone. On the next tick isPlaying is false, so nothing overrides it. The forward use of completionListener in autostart and playClickListener is fine. Both refer to it only at run time, from a method and from an anonymous class body.

Worked example under the new lines, with duration 65000. At position 64500 the clip is still playing, so the bar shows 64500, remainingTime is "0 : 0", and paused stays false with the pause icon. A tap now pauses normally. When the clip finishes, the listener sets paused true, playing false and the bar to 0, and later ticks leave it there. A transient focus loss and regain now does nothing, because playing is false. A tap on play restarts from 0 with a single updater loop. Under the old lines, the same regain would have restarted the clip, and three pause/resume cycles would have left four loops.

A test should play a clip to completion and check three things: paused is true, the seek bar is at 0, and mediaPlayer is not playing. Sending AUDIOFOCUS_GAIN after that should leave the player stopped. Another test should tap the button several times and confirm that the handler holds only one pending progressUpdater. Existing checks are unaffected: isPlaying after creation, a seek bar progress of at least 1900 after playing a while, the pause icon after a tap, and paused being true. Each of these still holds.

@@ -90,7 +90,8 @@
 
     /**
      * True while playback is wanted; a transient focus loss leaves it set, so the next focus gain
-     * resumes; a pause click and stopSong clear it.
+     * resumes; a pause click, stopSong and the clip reaching its end clear it, so a later focus
+     * gain does not replay a finished clip.
      */
     public boolean playing;
     /**
@@ -574,11 +575,15 @@
         } catch (Exception e) {
         }
 
+        // Every player built through here reports the real end of the clip.
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.start();
         currentPosition = mediaPlayer.getCurrentPosition();
 
         seekBar.setProgress((int) currentPosition);
-        // The first updater tick runs 100 ms later and then reschedules itself.
+        // The first updater tick runs 100 ms later and then reschedules itself; a pending tick is
+        // dropped first, so only one updater loop runs at a time.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
         paused = false;
@@ -604,11 +609,17 @@
         public void onClick(View arg0) {
             if (paused) {
                 // A lasting focus loss released the player, so a new one is made.
-                if (mediaPlayer == null)
+                if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(Activity_Playrings_tirupati.this, resId);
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                }
+                // After the clip has ended, start plays it again from the beginning.
                 mediaPlayer.start();
                 currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress((int) currentPosition);
+                // The loop may still be running from before the pause, so its pending tick is
+                // dropped instead of adding a second loop.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
                 paused = false;
@@ -626,9 +637,24 @@
 
 
     /**
-     * progressUpdater compares this against "0 : 0" to detect the end of the clip.
+     * Time left as "minutes : seconds", recomputed by progressUpdater while the clip plays.
      */
     public String remainingTime = "0 : 0";
+
+    /**
+     * Runs when the player reaches the real end of the clip: the button shows play, the seek bar
+     * goes back to the start and playback is no longer wanted, so a focus gain leaves it stopped.
+     */
+    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            paused = true;
+            playing = false;
+            currentPosition = 0;
+            seekBar.setProgress(0);
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
+        }
+    };
 
 
     /**
@@ -664,29 +690,26 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) currentPosition);
-                // Example: duration 65000 and position 60000 leave 5000 ms, formatted as "0 : 5";
-                // anything under 1000 ms left gives "0 : 0".
-                long millis = (long) (duration - currentPosition);
-
-                remainingTime = String.format("%d : %d",
-
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                // The reschedule comes before the end check, so the loop keeps running after the
-                // clip ends as long as a player exists.
+                // The position is read only while the clip plays; when paused or ended, the seek
+                // bar keeps what the user or completionListener last set.
+                if (mediaPlayer.isPlaying()) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress((int) currentPosition);
+                    // Example: duration 65000 and position 60000 leave 5000 ms, formatted as "0 : 5";
+                    // anything under 1000 ms left gives "0 : 0".
+                    long millis = (long) (duration - currentPosition);
+
+                    remainingTime = String.format("%d : %d",
+
+                            TimeUnit.MILLISECONDS.toMinutes(millis),
+
+                            TimeUnit.MILLISECONDS.toSeconds(millis) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                }
+                // The loop keeps running while a player exists, also when paused or ended; the
+                // start paths drop a pending tick before posting, so only one loop runs.
                 handler.postDelayed(this, 100);
 
-                // At the end, paused is set and the seek bar reset; the block below then shows the
-                // play icon.
-                if (remainingTime.equals("0 : 0")) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_circle));
-                    paused = true;
-                    seekBar.setProgress(0);
-                }
                 if (paused)
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_circle));
                 else
@@ -933,7 +956,7 @@
                         }
                     } else if (mediaPlayer != null) {
                         // The regain ends any ducking; playback resumes only if the user had not
-                        // paused it.
+                        // paused it and the clip had not reached its end.
                         activity.mediaPlayer.setVolume(1f, 1f);
                         if (playing) {
                             activity.mediaPlayer.start();
